The merchant activity list only reloads when someone pulls it down, taps the reminder, or another screen asks for it. A merchant who leaves the app or the tab and comes back much later still sees the old activities, with nothing to say they are old. When the list comes back into view and its last refresh was five minutes ago or more, or that refresh failed, it should reload by itself from the first page. Quick returns must not cause extra requests, the first opening must still load only once, and a load already running must not be doubled.

Coming back to this screen does nothing for the data today. onResume calls the superclass and reports the page start to MobclickAgent, and that is all. The list keeps whatever the last load put there, whether that was ten seconds or three hours ago. The only ways into a refresh are onRefresh and scrollToTop, and both need somebody to ask. For activities that other people can join or change, returning to the screen is a natural moment to check whether the list is too old.

Reloading on every onResume would be the shortest answer, but it is wrong here. The method also runs after a brief trip to another screen or after the display has been switched off and on, and each of those would cost a request and swap the list for no reason. So I need an age. Five minutes seems a sensible limit: long enough that opening a detail and coming back is free, short enough that a forgotten screen corrects itself. It goes in one constant so it is easy to change.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network sets the time.

I record the time when a refresh is asked for, not when the result arrives. The handler reports back through shared hooks such as updateReminder, and its success status probably serves more than one kind of load, so it is a poor sign that the first page is fresh. The start of a refresh is unambiguous, because it passes through onRefresh. A load-more must not touch the time: it appends further items and says nothing about the age of those already there.

The first opening needs care. scrollToTop hands over to listView.refreshInBackground, which probably comes back through onRefresh, but I should not assume that happens before onResume runs. If it came later, onResume would find no recorded time and start a second load beside the first. Recording the time in scrollToTop as well, just before the call, closes that gap whichever way the list widget behaves.

Failure is the other special case. updateReminder receives 1 when loading fails. If that belongs to a refresh, I set the time back to 0, which means no usable refresh, so the next return tries again at once. I check loadType there, so a failed load-more leaves the time alone; otherwise one bad page would throw away a list that is still fresh. This has to sit ahead of the reminderLayout null check, since the failure counts even if the reminder view is gone. The zero needs its own test in the age check, because shortly after a reboot elapsedRealtime itself is below five minutes.

Overlap matters because loadType is static and both kinds of load share it. An automatic refresh that starts while a load-more is running could change the type under it. I therefore keep a flag that is set when a load starts and cleared in finishLoading, and the automatic path stays out while it is set. Pulls, load-more and the calls from the create, update and detail handlers are not held back by it; they start a load just as they do now. Since onRefresh and onLoadMore then differ only in the type, the recorded time and the adapter check, the assignment and the thread start move into one small private method, along with the comment about the shared static.

The tab case probably does not pass through onResume at all if the main screen hides and shows its fragments. Fragment offers onHiddenChanged for that, so the same check runs there when the fragment becomes visible, and it gives up while the fragment is hidden. I call onRefresh rather than scrollToTop for the reload, because the user did not ask to be moved to the top. The list does fall back to its first page, and I accept that for data this old. The existing adapter check in onRefresh still covers an instance that has not been set up.

Take a refresh recorded at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, below 300,000, so nothing loads, as today. A return at 1,900,000 ms gives 900,000: at present the old list simply stays, while afterwards onRefresh runs with loadType 0 and records 1,900,000. If the refresh at 1,000,000 fails, the time becomes 0 and a return at 1,010,000 loads again instead of waiting.

A test should pin the boundary, with 299,999 ms staying quiet and 300,000 ms loading. It should also check that first opening starts one load, that a hidden fragment or a running load starts none, that a failed refresh is retried on the next return, and that a failed load-more leaves the recorded time as it was.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +42,14 @@
 	MerchantActivityListAdapter adapter;
 	/** 删除时为被删除项的下标 */
 	int deleteIndex;
+	/** 距上次刷新达到该时长（毫秒）后，重新显示时自动刷新 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	/**
+	 * elapsedRealtime at which the last refresh was asked for; 0 if there was none or it failed.
+	 */
+	private long refreshedAt = 0;
+	/** True from the start of a load until finishLoading; holds back only the automatic refresh. */
+	private boolean loading = false;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	Handler handler = new MerchantActivityHandler(this);
@@ -111,10 +120,34 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not go through onResume.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/** 重新显示时，数据过旧或上次刷新失败则自动刷新 */
+	private void refreshIfStale() {
+		// A load still running shares loadType, so do not start another one beside it.
+		if (isHidden() || loading) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - refreshedAt;
+		if (refreshedAt == 0 || age >= STALE_AFTER_MS) {
+			onRefresh();
+		}
 	}
 
 	/** 回到顶部并刷新 */
 	void scrollToTop() {
+		// Noted here too, so that an onResume before the list calls onRefresh does not load twice.
+		refreshedAt = SystemClock.elapsedRealtime();
 		listView.setSelection(0);
 		listView.refreshInBackground();
 	}
@@ -125,23 +158,29 @@
 		if (adapter == null) {
 			return;
 		}
+		refreshedAt = SystemClock.elapsedRealtime();
+		startLoad(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// 1 tells the shared loadTask to append instead of replacing the list.
+		startLoad(1);
+	}
+
+	private void startLoad(int type) {
 		// loadType is static and written just before the thread starts; a refresh and a load-more
 		// started together share it.
-		loadType = 0;
+		loadType = type;
+		loading = true;
 		new Thread(loadTask).start();
 	}
 
-	@Override
-	public void onLoadMore() {
-		// 1 tells the shared loadTask to append instead of replacing the list.
-		loadType = 1;
-		new Thread(loadTask).start();
-	}
-
 	/**
 	 * Ends both indicators whichever kind of load ran; a null listView means the view is gone.
 	 */
 	final void finishLoading() {
+		loading = false;
 		if (listView != null) {
 			listView.onRefreshComplete();
 			listView.onLoadComplete();
@@ -150,6 +189,10 @@
 
 	/** -1 加载中，1 失败可点击刷新，其他为暂无活动 */
 	void updateReminder(int status) {
+		// A failed refresh is tried again on the next return; a failed load-more changes nothing.
+		if (status == 1 && loadType == 0) {
+			refreshedAt = 0;
+		}
 		if (reminderLayout == null) {
 			return;
 		}
